Adding a sound crashes when the current bird has no matching sound resource. In that case it should fail like any other failed copy: log the problem, show the usual error dialog and return false, so the caller can react without an unhandled exception.

`copySoundToFiles` looks up the raw resource with `getIdentifier(PlayFragment.currentBird.id, "raw", ...)` and passes the result straight to `openRawResource`. Both calls sit before the `try`. When no raw resource has that name, `getIdentifier` returns 0. `openRawResource(0)` then throws a `Resources.NotFoundException` that nothing in the method catches. The logging, the "Oops..." dialog and the `false` return never happen. The exception probably propagates into MainActivity's `if (!setup.copySoundToFiles())` check and crashes the activity. Every other failure in this method, including an unsupported `soundType` that leaves `toquePath` null, is already logged, shown and returned as `false`.

I want the missing-resource case to go down the same path. So I move the lookup's use inside the `try`. There, if `raw_id == 0`, I throw an `IllegalStateException` that names the bird id, so the logged error says what went wrong rather than showing a bare resource-not-found for id 0. After that check, `openRawResource` is called inside the `try`. `IllegalStateException` is in `java.lang`, so no import is needed. I prefer this to a separate early-return branch. A separate branch would duplicate the dialog code or re-indent the whole copy. Keeping one catch keeps `result` and `showErrorMensagem` handled in one place.

Because `raw` can now still be null when the `finally` runs, `raw.close()` needs the same null check that `out` already has. Otherwise the cleanup itself would throw. That exception would be caught and logged as well, but it is noise. The comment in `finally` only mentions `out` being null, so I update it to cover both streams. An unsupported `soundType` still fails at `new File(toquePath)`. The resource is now opened before that point, so in that case `raw` is open and gets closed in `finally`, as before.

Take a bird id "x" with no raw resource and `soundType` set to `TYPE_ALARM`. Today the method throws out of itself before touching `<filesDir>/alarme/x.mp3`. Afterwards it logs "No raw resource for bird x", shows the error dialog and returns `false`. A valid id copies exactly as before. A test should pin down the missing-resource case: `false` is returned and no file is created.

@@ -160,9 +160,14 @@
 
     // The bird id is used as the name of the raw resource to copy.
     raw_id = activity.getResources().getIdentifier(PlayFragment.currentBird.id, "raw", activity.getPackageName());
-    raw = activity.getResources().openRawResource(raw_id);
 
     try {
+      // getIdentifier returns 0 when no raw resource has this name; that is reported like any other
+      // failed copy instead of letting openRawResource throw out of this method.
+      if (raw_id == 0) {
+        throw new IllegalStateException("No raw resource for bird " + PlayFragment.currentBird.id);
+      }
+      raw = activity.getResources().openRawResource(raw_id);
       // Creates the type folder on first use, since FileOutputStream fails if the parent directory
       // is missing.
       new File(toquePath).getParentFile().mkdirs();
@@ -182,10 +187,12 @@
       result = false;
       showErrorMensagem = true;
     } finally {
-      // Closes both streams whether or not the copy succeeded; out is still null if the failure
-      // came before the file was opened.
+      // Closes both streams whether or not the copy succeeded; raw is still null if the resource
+      // was missing, and out is still null if the failure came before the file was opened.
       try {
-        raw.close();
+        if (raw != null) {
+          raw.close();
+        }
         if (out != null) {
           out.close();
         }
